The end-to-end pitch test only ever sings one note, A4 at a fairly loud level. A tone name or volume that happened to come out fixed, or an octave number that steps at the wrong note, would still pass. Add a case that sings a different, higher and quieter note and checks its frequency, tone name and volume. If no pitch call arrives, the test should fail with a clear message rather than a null pointer error.

Today singingSendsPitchToneAndVolume generates a 440 Hz sine at amplitude 8000 and waits for sendPlayFeq. It then scans dart.received for the last such call and checks feq within 2 Hz, tone equal to "A4", and volume within 0.5 of 75.05. That is the only positive case. The silent case only proves that nothing is sent. So the tone naming and the volume scale are each pinned by a single data point. A mapping that always answered "A4", or a volume that did not follow amplitude, would not be caught.

I want a second note that differs in letter, octave and loudness at once. C5 at 523.25 Hz is three semitones above A4. In scientific pitch notation the octave number changes at C, not at A. If the app counted octaves from A, this note would come out as "C4" instead of "C5", so asserting "C5" pins that boundary. For loudness I use amplitude 2000. The RMS of a sine is amp/√2, so amplitude 2000 gives about 1414.2, and 20·log10(1414.2) is about 63.01 dB. That follows the same scale as the existing comment, where amplitude 8000 gives RMS 5657 and 75.05 dB. So the same signal path gives feq ≈ 440, "A4", 75.05 for the old case and feq ≈ 523.25, "C5", 63.01 for the new one. That is a 12 dB step for a quarter of the amplitude, which a fixed or mis-scaled volume would miss. The frequency tolerance stays at 2 Hz and the volume tolerance at 0.5, as in the first test.

The loop that finds the last sendPlayFeq would be needed by both positive tests. Rather than copy it, I move it into a small helper next to sing(). The helper returns the arguments of the last such call. It also calls assertNotNull with a message before returning. Today a missing call leaves feq null and the first getDouble throws a NullPointerException. That is a worse failure report, and the change only sharpens the check. The first test then calls the helper and keeps its three assertions exactly as they are.

The new test follows the same sequence as the existing one: sing a generated WAV, dart.await("sendPlayFeq", 5000), idle 300 ms, read the last call. sing() already sets the stub.mic property before DartSide.start(). The @After step already switches to leave and clears the property. So the new case needs no extra setup or teardown. Each test writes its WAV under its own name in the TemporaryFolder, so the files cannot clash. I leave the silent-microphone test untouched. It checks absence of calls, not their content, so the helper does not fit it.

I considered widening the existing test to loop over several notes in one session. But each note needs its own microphone file, and the engine reads the file when the microphone starts. That means a separate session per note, which a separate test gives cleanly.

@@ -61,6 +61,18 @@
         return dart.received.size();
     }
 
+    /** The arguments of the last sendPlayFeq call, failing when none has arrived. */
+    JSONObject lastFeq() {
+        JSONObject feq = null;
+        for (MethodCall c : dart.received.toArray(new MethodCall[0])) {
+            if (c.method.equals("sendPlayFeq")) {
+                feq = (JSONObject) c.arguments;
+            }
+        }
+        assertNotNull("no sendPlayFeq call arrived", feq);
+        return feq;
+    }
+
     @After
     public void leave() throws Exception {
         dart.call("rtcChannel", "switchModel", new JSONObject().put("mode", "leave"));
@@ -73,15 +85,22 @@
         sing(wav("a4.wav", 440, 8000));
         dart.await("sendPlayFeq", 5000);
         dart.idle(300);
-        JSONObject feq = null;
-        for (MethodCall c : dart.received.toArray(new MethodCall[0])) {
-            if (c.method.equals("sendPlayFeq")) {
-                feq = (JSONObject) c.arguments;
-            }
-        }
+        JSONObject feq = lastFeq();
         assertEquals(440, feq.getDouble("feq"), 2);
         assertEquals("A4", feq.getString("tone"));
         assertEquals(75.05, feq.getDouble("volume"), 0.5);
+    }
+
+    @Test
+    public void singingHigherQuieterNoteSendsItsOwnToneAndVolume() throws Exception {
+        // C5 lies above A4, so the octave number steps up at C; amplitude 2000: RMS 1414 = 63.01 dB
+        sing(wav("c5.wav", 523.25, 2000));
+        dart.await("sendPlayFeq", 5000);
+        dart.idle(300);
+        JSONObject feq = lastFeq();
+        assertEquals(523.25, feq.getDouble("feq"), 2);
+        assertEquals("C5", feq.getString("tone"));
+        assertEquals(63.01, feq.getDouble("volume"), 0.5);
     }
 
     @Test
